The spinner lists built by fetchList mishandle NULL values in the rows they read. A row whose id column is NULL comes back with id 0, which is the same id as the "اختار..." placeholder, so choosing it looks like choosing nothing. A row whose label column is NULL comes back with a null label, which the spinner cannot show in a useful way. Both overloads should leave out rows that have no id. Rows that have an id but no label should still appear under a label the user can recognise.

Both fetchList overloads build a two-column query and walk the cursor with the same loop. Each row becomes a new SpinnerObject built from cursor.getInt(0) and cursor.getString(1). The first overload puts a placeholder SpinnerObject with id 0 ahead of the rows. The second adds no placeholder and appends whatever the condition matches. Neither loop checks whether a column is NULL.

SQLite cursors do not fail on NULL. getInt returns 0 for a NULL value and getString returns null. The table and column names come straight from the caller, so fetchList can be pointed at any table, including car_data or car_orders, whose integer columns such as CARMAKE_ID or USEDTYPE_ID are nullable. A NULL id therefore turns silently into 0, the one id the placeholder reserves. Callers probably read id 0 as "no selection", so that row can never be picked meaningfully.

Label columns are nullable even in the lookup tables. MAK_NAME, GOV_NAME_ARA and DISTRICTNAME_ARA are plain TEXT columns. A car make stored without a name therefore reaches the spinner with a null label.

Two examples. If car_makes holds ID 4 with MAK_NAME NULL, today's first overload returns the placeholder and then (4, null). After the fix it returns the placeholder and then (4, "4"). If fetchList runs on car_data with CARMAKE_ID as the id and a row has CARMAKE_ID NULL and CAR_MODEL "X", today the list holds the placeholder (0, "اختار...") and also (0, "X"). After the fix that row is left out and only the placeholder carries id 0. For the second overload the same row would today give a list whose only entry has id 0. After the fix the list is empty, exactly as if nothing had matched.

I put the row reading into one private helper, addSpinnerRows, and call it from both overloads. The two loops are already identical, and the fix has to behave the same in both. Copying a NULL check into two places invites them to drift apart.

I also weighed filtering NULL ids in SQL by adding "id IS NOT NULL" to the query. The first overload has no where clause, the second builds one from "1=1" plus the caller's Cond, and the id is a bare column name pasted into the string. Doing the check on the cursor with isNull(0) avoids touching either query string, so the SQL callers rely on stays exactly as it is.

For a NULL label I fall back to the id as text instead of dropping the row. The row has a valid id and the user may still need to pick it, and the id tells it apart from its neighbours. Inside the helper's do/while, continue jumps to the moveToNext condition, so skipping a row still advances the cursor and cannot loop forever. The cursor is still closed by each overload after the helper returns. Order is unchanged: rows keep query order, and the placeholder stays at index 0 in the first overload.

A row whose id is really 0, as opposed to NULL, is kept as before. That value is stored data, and dropping it would change results for tables that legitimately use 0. The lookup tables declare their id columns as INTEGER PRIMARY KEY, so their ids are never NULL and only the label fallback can affect them. The existing car_makes checks, which insert named makes and list them with and without " and ID > 1", get the same entries as today. The comments beside both overloads need updating: the "three rows give four entries" example now holds only for rows with a non-NULL id, and the second overload's note about empty results now also covers rows with a NULL id. A test should insert a make with a NULL MAK_NAME and expect its id as the label. It should also query a table with a NULL id column through both overloads and expect no entry with id 0 besides the placeholder.

@@ -206,16 +206,11 @@
         Cursor cursor=db.rawQuery(query,null);
         // placeholder first entry with id 0
         SpinnerObject spinnerObject = new SpinnerObject(0, "اختار...");
-        // With three rows in tbl, the list holds four entries: the placeholder at index 0, then
-        // the rows in query order.
+        // With three rows in tbl, none of them with a NULL id, the list holds four entries: the
+        // placeholder at index 0, then the rows in query order.
         list.add(spinnerObject);
 
-        if (cursor.moveToFirst()) {
-            do {
-                SpinnerObject spinnerobject = new SpinnerObject(cursor.getInt(0), cursor.getString(1));
-                list.add(spinnerobject);
-            } while (cursor.moveToNext());
-        }
+        addSpinnerRows(cursor, list);
         cursor.close();
         return list;
     }
@@ -223,18 +218,31 @@
         List<SpinnerObject> list=new ArrayList<>();
         // Because 1=1 is always true, Cond can be empty or start with AND: " and GOV_ID=5" gives
         // "where 1=1  and GOV_ID=5". This overload adds no placeholder, so a query that matches
-        // nothing returns an empty list.
+        // nothing, or only rows with a NULL id, returns an empty list.
         String query="select "+id+" , "+val+"   from "+tbl+" where 1=1 "+ Cond;
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery(query,null);
+        addSpinnerRows(cursor, list);
+        cursor.close();
+        return list;
+    }
+
+    // Reads every row of a two-column cursor (id first, label second) into list. A row whose id
+    // is NULL is skipped, because getInt would turn it into 0, the id the placeholder uses for
+    // "nothing chosen". A NULL label falls back to the id as text, so the entry stays visible
+    // and can be told apart from the others.
+    private void addSpinnerRows(Cursor cursor, List<SpinnerObject> list) {
         if (cursor.moveToFirst()) {
             do {
-                SpinnerObject spinnerobject = new SpinnerObject(cursor.getInt(0), cursor.getString(1));
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                int rowId = cursor.getInt(0);
+                String label = cursor.isNull(1) ? String.valueOf(rowId) : cursor.getString(1);
+                SpinnerObject spinnerobject = new SpinnerObject(rowId, label);
                 list.add(spinnerobject);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        return list;
     }
 
 
